The read-back checks in the error serialization tests are weaker than they claim. Every helper-built validation error gets the same maximum length, so the list round trip cannot tell whether each item kept its own values. Only the second item is inspected after reading back, so the claim that order survives is never fully checked. The list tests accept output with extra items, and the JSON round trip never checks the maximum length. Each round trip should prove that every item comes back with its own class and field values, in order, with nothing added.

The helper `validationError(String fieldName)` builds an error, calls `setFieldRequiredName`, and always sets a maximum length of 64. Every test uses it, so every validation error in this class carries the same length. That hides a whole class of failures. In `validationErrorListMarshalsThroughItsAdaptorAndReadsBack`, `assertEquals(64, read.get(1).getMaxLength())` passes whether the second item kept its own value, took the first item's value, or shares one object with the first item. The value under test is identical everywhere, so the assertion carries almost no information about per-item fidelity.

The same test's comment says the read-back "keeps both items, their order, and the second item's maximum length and required flag". Only `read.get(1)` is ever examined. If unmarshalling produced two copies of the last item, `size()` would still be 2 and `read.get(1).getFieldName()` would still be "lastName". The test would pass without showing that the first item survived or that the order holds. The file's header also promises that the concrete class survives the read-back, but this test never compares an item's class.

The marshalled-text checks have a similar gap. `xml.contains("<listItem clazz=\"ValidationError\"><value>")` is satisfied as soon as one item has the adaptor's shape. A second item written some other way would go unnoticed. In `serviceErrorListNamesEachErrorsXmlType`, the regex starts and ends with `.*`, so a stray third `listItem` after the permission error still matches. That test asserts insertion order, but not that exactly the two added errors were written.

The JSON test reads the text back as a `ServiceError` and checks the class, the field name and the error type. The header says field values survive, yet the maximum length is never asserted there, even though the helper sets it on purpose.

My approach is to give the helper a second parameter for the maximum length, so each call site chooses a distinct value. The helper is private, so changing its signature affects only this class. All four call sites change. I considered keeping the one-argument form as an overload that defaults to 64, but every call now needs a distinct value, so an overload would go unused. I considered varying the field name alone, but that leaves the maximum length unable to distinguish items, which is exactly the weakness here. I keep `setFieldRequiredName` in the helper, because the helper's comment promises that the read-back shows the error stays marked as required. I now check that on both items rather than only the second.

For the occurrence checks I add a small private `countOccurrences(String text, String token)` that walks `indexOf` forward by the token's length and counts non-overlapping hits. A regex with a counted repetition would also work, but the existing pattern already leans on `.*`, and a second greedy pattern would be harder to read than a plain count. In the `ServiceErrorList` test I count `"<listItem "` with the trailing space. Every item there carries an `xsi:type` attribute, so that token matches each opening tag and not the closing tags. It must equal 2. In the `ValidationErrorList` test I count the full `clazz`/`value` prefix already used in the `contains` check, and that count must also equal 2. Both assertions pass the XML as the message, like the existing `assertTrue(xml, ...)` calls, so a failure shows the output.

The values I pick are 24 for the single validation error in the `ServiceErrorList` test, 32 for "firstName" and 64 for "lastName" in the `ValidationErrorList` test, and 128 in the JSON test. Take the list round trip as an example. Suppose the unmarshalled list held the "lastName" error twice. Under the present lines, size is 2, `get(1)` gives "lastName", 64 and required, and the test passes. Under the new lines, `get(0).getFieldName()` gives "lastName" where "firstName" is expected, and its length gives 64 where 32 is expected, so the test fails on either count. Now take the XML with a duplicated adaptor item. Today, `contains` is satisfied by any one occurrence. With the count, three occurrences fail against the expected 2.

On the JSON side, `mapper.readValue(json, ServiceError.class)` already rebuilds a `ValidationError`. I assert `getMaxLength()` equals 128 on the cast result. The helper sets the length through `setMaxLength`, so Jackson probably has both the getter and the setter it needs for that property. I do not add a required-flag check to the JSON test. The flag is exposed through `isIsRequired`, and whether it round-trips as an ordinary bean property depends on how the class maps it. That still has to be checked, and a guessed assertion there would be fragile.

Each read item in the `ValidationErrorList` test also gets an `assertEquals(ValidationError.class, ...getClass())` check. This makes good on the header's promise that the concrete class survives, and it catches a subclass or proxy slipping in through the adaptor.

No check is removed or relaxed. The regex in the first test stays as it is, since it still pins the `xsi:type` names, the insertion order and the two field values. The `contains` check in the second test becomes a stricter count of the same token. The comments that describe what each test reads back are updated to match the stronger assertions, and the helper's comment now says that the caller chooses the length.

@@ -26,13 +26,14 @@
 public class ServiceErrorFormsTest {
 
     /**
-     * Builds a ValidationError for fieldName with a maximum length of 64; the read-back assertions
-     * show that setFieldRequiredName also leaves the error marked as required.
+     * Builds a ValidationError for fieldName with the given maximum length; callers pick distinct
+     * lengths so the read-back assertions can tell items apart, and those assertions also show that
+     * setFieldRequiredName leaves the error marked as required.
      */
-    private static ValidationError validationError(String fieldName) {
+    private static ValidationError validationError(String fieldName, int maxLength) {
         ValidationError err = new ValidationError();
         err.setFieldRequiredName(fieldName);
-        err.setMaxLength(64);
+        err.setMaxLength(maxLength);
         return err;
     }
 
@@ -45,10 +46,21 @@
         return xml.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of token in text.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void serviceErrorListNamesEachErrorsXmlType() throws Exception {
         ServiceErrorList errors = new ServiceErrorList();
-        errors.add(validationError("firstName"));
+        errors.add(validationError("firstName", 24));
         PermissionError denied = new PermissionError();
         denied.setRoleRequired("admin");
         errors.add(denied);
@@ -60,23 +72,30 @@
         // inside.
         assertTrue(xml, xml.matches(".*<list><listItem xsi:type=\"ValidationError\"[^>]*>.*<fieldName>firstName</fieldName>"
                 + ".*</listItem><listItem xsi:type=\"PermissionError\"[^>]*><roleRequired>admin</roleRequired>.*"));
+        // Exactly the two added errors are written, with no extra listItem after them.
+        assertEquals(xml, 2, countOccurrences(xml, "<listItem "));
     }
 
     @Test
     public void validationErrorListMarshalsThroughItsAdaptorAndReadsBack() throws Exception {
         ValidationErrorList errors = new ValidationErrorList();
-        errors.add(validationError("firstName"));
-        errors.add(validationError("lastName"));
+        errors.add(validationError("firstName", 32));
+        errors.add(validationError("lastName", 64));
         JAXBContext context = new KrestManJAXBContextProvider().getContext(ValidationErrorList.class);
 
         String xml = marshal(context, errors);
         // ValidationErrorList instead writes a clazz attribute and nests the error in a value
-        // element; reading it back keeps both items, their order, and the second item's maximum
-        // length and required flag.
-        assertTrue(xml, xml.contains("<listItem clazz=\"ValidationError\"><value>"));
+        // element for every item; reading it back keeps both items, their order, and each item's
+        // own class, field name, maximum length and required flag.
+        assertEquals(xml, 2, countOccurrences(xml, "<listItem clazz=\"ValidationError\"><value>"));
 
         ValidationErrorList read = (ValidationErrorList) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(2, read.size());
+        assertEquals(ValidationError.class, read.get(0).getClass());
+        assertEquals("firstName", read.get(0).getFieldName());
+        assertEquals(32, read.get(0).getMaxLength());
+        assertTrue(read.get(0).isIsRequired());
+        assertEquals(ValidationError.class, read.get(1).getClass());
         assertEquals("lastName", read.get(1).getFieldName());
         assertEquals(64, read.get(1).getMaxLength());
         assertTrue(read.get(1).isIsRequired());
@@ -86,15 +105,17 @@
     public void jsonKeepsTheErrorsClass() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        String json = mapper.writeValueAsString(validationError("lastName"));
+        String json = mapper.writeValueAsString(validationError("lastName", 128));
         // The JSON carries an @class property holding the class name after a leading dot, which
         // lets readValue against the ServiceError base type rebuild a ValidationError whose error
-        // type is VALIDATION.
+        // type is VALIDATION and which keeps its field name and maximum length.
         assertTrue(json, json.contains("\"@class\":\".ValidationError\""));
 
         ServiceError read = mapper.readValue(json, ServiceError.class);
         assertEquals(ValidationError.class, read.getClass());
-        assertEquals("lastName", ((ValidationError) read).getFieldName());
+        ValidationError validation = (ValidationError) read;
+        assertEquals("lastName", validation.getFieldName());
+        assertEquals(128, validation.getMaxLength());
         assertEquals(ServiceError.eServiceErrorType.VALIDATION, read.getErrorType());
     }
 }
